When the Firebase token is slow to arrive or never arrives, the module's log says too little to explain what happened. The log does not show when a fetch starts, whether it is the first fetch or a retry, or how long it took. It does not say whether the fetch failed, was cancelled or came back with no result. It also does not say how many waiting JS calls were resolved or rejected, or when a call is queued or triggers a new fetch. A token that arrives null or empty passes without any warning. The log should tell that story clearly, without ever printing the token itself.

The module starts one fetch from its constructor. `getFirebaseToken` either resolves at once from the cached `firebaseToken` or puts the promise into `getFirebaseTokenPromises`. After a failed fetch, the next call clears `firebaseTokenFetchFailed` and starts another fetch. The whole lifecycle runs asynchronously and crosses the JS bridge, so logcat is the only way to reconstruct it on a device. Today the log has three lines. The success path logs "Successfully fetched Firebase token!" and then "Setting Firebase token". The failure path logs "getInstanceId failed" with `task.getException()`. Nothing is logged when a fetch begins, when a promise is queued, or when a retry is triggered.

The failure message hides a real distinction. The condition `!task.isSuccessful() || task.getResult() == null` sends three different situations into one branch with one message: a task that failed with an exception, a task that was cancelled, and a task that succeeded but produced no result. In the last two cases `task.getException()` is probably null. The warning then reads as a failure with no stack trace, and `rejectFirebaseTokenPromises` rejects every waiter with a null cause. Someone reading the log cannot tell which case happened.

The log also does not tie completions to starts. A fetch can be started twice: once from the constructor and again from `getFirebaseToken` after a failure. Nothing shows which attempt a completion belongs to or how long it ran. I want a running attempt number and an elapsed time on every completion line. I will keep a `fetchAttempts` counter as a field and increment it when a fetch starts. The attempt number and a `System.currentTimeMillis()` start time go into final locals, which the anonymous `OnCompleteListener` captures. Capturing them per fetch, instead of reading a shared field inside `onComplete`, keeps each completion tied to its own start even if a later fetch has already begun. The counter is only touched from the constructor and from the synchronized `getFirebaseToken`, so it does not need locking of its own.

Inside the failure branch I will split the single warning three ways while keeping the same overall condition, so control flow does not change. A failed task is logged with its exception, as today, plus the attempt and elapsed time. A cancelled task and a successful task with no result each get their own wording. The short-circuit matters here. `getResult()` on an unsuccessful task throws, so the new inner checks must only reach `getResult()` by way of the existing condition, and they test `isSuccessful()` and `isCanceled()` first.

Waiters are the other half of the picture. `rejectFirebaseTokenPromises` and `setFirebaseToken` iterate the queue silently, so nobody can tell whether zero or five JS calls were affected. Both will now log the queue size before clearing it. The rejection line will also carry the exception message, or say that there is no cause. It will note that the next request fetches again, which is exactly what setting `firebaseTokenFetchFailed` means. In `getFirebaseToken` I will log at debug level when a promise is queued, with the current queue length, and at info level when a call triggers a retry after a failed fetch. Cache hits stay unlogged, because they are the common case and would only add noise.

The token value deserves a warning of its own. The success path calls `setFirebaseToken` with whatever `getToken()` returns and never checks it. If that value is null, the queued promises resolve with null and `firebaseToken` stays null. `firebaseTokenFetchFailed` stays false, so every later call is queued with no fetch pending and waits indefinitely. That is a silent hang, and the log is the only place it can be made visible. `setFirebaseToken` will warn when the token is null and explain that later requests queue with no fetch pending. It will warn separately when the token is empty. I am deliberately not changing that behaviour here. Retrying on a null token would be a different change, and this one is only about seeing what happens. The token itself never goes into the log, only whether it is null or empty.

Other approaches suggest themselves. I could log only in `onComplete` and leave the helpers alone, but then the waiter counts would have to be read outside the lock, and the set and reject paths would still be silent when called from elsewhere later. Putting the counts inside the synchronized helpers reads the queue under the same lock that guards it. I could also move to a structured event or a listener interface, but that is far heavier than the module warrants. Plain `Log` calls with the existing `TAG` match the file.

Here is an example. The first fetch fails with "SERVICE_NOT_AVAILABLE" while two JS calls are waiting. Today the log shows one warning, "getInstanceId failed", and the two rejections leave no trace. With the change the log reads "Fetching Firebase token (attempt 1)", then "getInstanceId failed (attempt 1, 340 ms)" with the exception, where the number is whatever the clock gives. Then it reads "Rejecting 2 queued Firebase token request(s): SERVICE_NOT_AVAILABLE; the next request fetches again". A third call then logs "Queued Firebase token request (1 waiting)", "Previous Firebase token fetch failed, fetching again" and "Fetching Firebase token (attempt 2)". If attempt 2 succeeds, the log shows the success line with its attempt and time, and then "Setting Firebase token, resolving 1 queued request(s)".

Nothing a caller observes changes. The promises resolve and reject with the same values and the same "E_FIREBASE_TOKEN" code, and in the same order. The queue is cleared exactly as before. The public `getFirebaseToken` signature and the module name are untouched, so the package registration and the existing tests keep working. The new messages only add string concatenation and `getMessage()` calls, which guard against a null exception. A test under Robolectric could check the log for the attempt numbers across a fail-then-retry sequence, and for the queued counts in the reject and resolve lines. It could also confirm that no log entry contains the token string, and that a null token yields the warning without changing what the promises receive.

@@ -27,6 +27,8 @@
     private List<Promise> getFirebaseTokenPromises = new ArrayList<>();
     private String firebaseToken = null;
     private boolean firebaseTokenFetchFailed = false;
+    // Number of fetches started so far, used to tell attempts apart in the log.
+    private int fetchAttempts = 0;
 
     public FirebaseTokenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,21 +42,36 @@
     }
 
     private void fetchFirebaseToken() {
+        final int attempt = ++fetchAttempts;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Fetching Firebase token (attempt " + attempt + ")");
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // On failure or a null result the token stays null, and the next
                         // getFirebaseToken fetches it again.
                         if (!task.isSuccessful() || task.getResult() == null) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
+                            if (task.isCanceled()) {
+                                Log.w(TAG, "getInstanceId was canceled (attempt " + attempt
+                                        + ", " + elapsed + " ms)");
+                            } else if (!task.isSuccessful()) {
+                                Log.w(TAG, "getInstanceId failed (attempt " + attempt
+                                        + ", " + elapsed + " ms)", task.getException());
+                            } else {
+                                Log.w(TAG, "getInstanceId succeeded without a result (attempt "
+                                        + attempt + ", " + elapsed + " ms)");
+                            }
                             rejectFirebaseTokenPromises(task.getException());
                             return;
                         }
 
                         // Get Firebase token
                         String token = task.getResult().getToken();
-                        Log.i(TAG, "Successfully fetched Firebase token!");
+                        Log.i(TAG, "Successfully fetched Firebase token! (attempt " + attempt
+                                + ", " + elapsed + " ms)");
 
                         setFirebaseToken(token);
                     }
@@ -62,6 +79,10 @@
     }
 
     private synchronized void rejectFirebaseTokenPromises(Exception exception) {
+        Log.w(TAG, "Rejecting " + getFirebaseTokenPromises.size()
+                + " queued Firebase token request(s)"
+                + (exception == null ? " without a cause" : ": " + exception.getMessage())
+                + "; the next request fetches again");
         firebaseTokenFetchFailed = true;
         for (Promise promise: getFirebaseTokenPromises) {
             promise.reject("E_FIREBASE_TOKEN", exception);
@@ -70,7 +91,14 @@
     }
 
     private synchronized void setFirebaseToken(String firebaseToken) {
-        Log.i(TAG, "Setting Firebase token");
+        Log.i(TAG, "Setting Firebase token, resolving " + getFirebaseTokenPromises.size()
+                + " queued request(s)");
+        if (firebaseToken == null) {
+            Log.w(TAG, "Firebase token is null; queued requests resolve with null and later"
+                    + " requests are queued with no fetch pending");
+        } else if (firebaseToken.isEmpty()) {
+            Log.w(TAG, "Firebase token is empty; requests resolve with an empty token");
+        }
         this.firebaseToken = firebaseToken;
 
         // Resolve all promises queued for when the firebase token is available
@@ -88,7 +116,10 @@
             promise.resolve(firebaseToken);
         } else {
             getFirebaseTokenPromises.add(promise);
+            Log.d(TAG, "Queued Firebase token request (" + getFirebaseTokenPromises.size()
+                    + " waiting)");
             if (firebaseTokenFetchFailed) {
+                Log.i(TAG, "Previous Firebase token fetch failed, fetching again");
                 firebaseTokenFetchFailed = false;
                 fetchFirebaseToken();
             }
